The storage sync listener tells an operator almost nothing about acknowledgements. A failed synchronization leaves no trace unless debug is on, and even then the cause is missing. If a delivery handler throws, the rest of that round is dropped silently. Debug output omits how many callbacks each step handled, the configured values in force, the reason for the chosen sync mode and wait time, and the averages discarded when the counters restart. Failures and dropped handlers should show at error level, and debug output should explain the rest. Delivery behaviour, return values and propagated exceptions must stay unchanged.

I start from what someone diagnosing slow or missing acknowledgements would read today. With debug enabled, `callHandlers`, `completed` and `failed` each print a start and an end marker and nothing more. Those markers prove that a method ran, but not whether it dealt with zero callbacks or five hundred. With debug disabled, which is the likely production setting, they print nothing at all.

The worst gap is in `failed`. It receives the exception, empties `callbacksAtSyncPoint` and passes the exception to each handler through `onFailure`, but never writes it to the log. If the sync point happens to be empty, no handler receives it either, so a storage failure passes through this method unrecorded. I want one error entry per failed synchronization, with the stack trace and the number of callbacks about to be notified, written before the first handler runs so that a misbehaving handler cannot hide it.

The second gap is the pair of loops that invoke handlers. In both, the source list is cleared before the loop begins, so the local copy is the only remaining reference this listener holds to those handlers. If one throws, the loop ends and the later ones are never called. The exception travels up, but nothing says how many acknowledgements went with it.

I could catch each exception and carry on with the next handler. That would be a change of delivery semantics: the caller would stop seeing an exception it gets now, and handlers skipped today would run. That may deserve its own discussion, but it is not diagnostics. So I count the handlers that return normally and report the shortfall from a `finally` block. With no `catch` clause, whatever is thrown, including an `Error`, propagates as it does now.

Take five handlers where the third throws from `onSuccess`. At present two complete, the exception leaves `callHandlers`, and the two after it vanish without a word. Afterwards the same two complete and the same exception leaves, but an error entry names `onSuccess`, two successful calls and two handlers not called. The one that threw is in neither number, which is why the count subtracts one more. If the last of the five throws, the entry still appears, with four successful and zero not called.

Both loops need the same check, so I put it in one small private method that takes the handler method name, the completed count and the total. It stays silent when the counts match, which also covers an empty round. It does not log the exception itself, because that is still on its way to the caller and printing it here would risk duplicate stack traces.

In `started`, the end message has a subtler weakness. It reads `countOfCallbacks` and `countOfInvocations` after the synchronized block has been left, so another thread may have altered them and the pair printed may not belong to this call. I take local copies inside the block and log those. The logging itself stays outside the lock, since writing to an appender while holding the monitor that `addCallback` needs would make the diagnostics slow down publishing.

The counter restart is also invisible. Suppose `invocationThreshold` is 2000, `initialCallbackCount` is 3, and the counters stand at 5997 and 2000 when five callbacks are moved to an empty sync point. They become 6002 and 2001, the limit is exceeded, and they return to 3 and 1. The present message shows only 3 and 1, so the accumulated figures are gone. The new output first reports 6002 and 2001 as the values before the reset, then ends with 3 and 1 as before. The comparison is strict, so reaching exactly 2000 invocations triggers neither the restart nor the extra message.

I also report the number moved and the size of the sync point separately. They are normally equal, but `callbacksAtSyncPoint` is appended to rather than replaced, so anything left from an earlier round is included in its size and counted towards `countOfCallbacks` again. With two left over and four newly moved, the message shows 4 and 6, which makes that condition recognisable. I do not change the arithmetic.

For `completed`, the useful numbers are how many callbacks moved and how many are now deferred in total. The second can exceed the first if handlers from a previous synchronization are still waiting to be called. Both have to be captured under the lock, the first before the sync point is cleared and the second after the deferred list has grown. In `addCallback`, the message moves after the insertion so that it can carry the resulting count, which is the same `index` the method returns.

The decisions themselves deserve an explanation. `isMultipleSync` prints the average but not the `lowerLimit` it is compared with, nor the outcome. With an average of 1.2 against a limit of 1.2 the answer is false, because the comparison is strict, and that is easy to misjudge from the average alone. I compute the result once, log it with both operands and return it. `getWaitTime` returns its choice without recording it, so it gets a similar message with the average, `upperLimit` and the wait in nanoseconds. The storage code uses that wait to compute a deadline from `System.nanoTime()`, so it bears directly on acknowledgement latency.

None of those messages can be interpreted without the configuration, which comes from system properties with defaults. A single debug message at the end of the constructor, once every field is assigned, shows the values in force. Debug rather than info seems right because a listener is created with each storage instance, and there are probably many of those in a running server.

For messages with more than two values I pass an explicit `Object[]`, which suits the logging interface whether or not it accepts variable arguments. For the failure entry I build the text by concatenation and pass the exception as the throwable argument, so the stack trace does not depend on how a trailing parameter is interpreted. That costs one string per failure, which is negligible. All the new debug calls remain guarded by `isDebugEnabled`, and the extra bookkeeping with debug off amounts to a few integer assignments.

Callers should notice only log output: new error entries, and debug texts that now carry more fields. Anyone matching the old debug lines exactly would have to adjust, though the existing start and end markers keep their wording at the front. Whether the storage also logs the exception it hands to `failed` still has to be checked; a second entry would be redundant but harmless, since this one adds the callback count. A test should use three handlers with a throwing second one, and assert that the first is called, the third is not, the same exception instance emerges, and an error entry reports one successful and one not called. Another should call `failed` with an empty sync point and expect an entry with a count of zero and the cause attached. A third should cross the invocation threshold and check both the figures before the reset and those after it.

@@ -62,6 +62,13 @@
                 DEFAULT_WAIT_NANOSEC_MANY_THREADS);
         lowerLimit = IpUtils.getFloatValueFromSystemProperty(PARAM_LOWER_LIMIT, DEFAULT_LOWER_LIMIT);
         upperLimit = IpUtils.getFloatValueFromSystemProperty(PARAM_UPPER_LIMIT, DEFAULT_UPPER_LIMIT);
+
+        if (log.isDebugEnabled()) {
+            log.debug("initialCallbackCount = {}, invocationThreshold = {}, waitNanoSecFewThreads = {}, "
+                    + "waitNanoSecManyThreads = {}, lowerLimit = {}, upperLimit = {}",
+                    new Object[] { initialCallbackCount, invocationThreshold, waitNanoSecFewThreads, waitNanoSecManyThreads,
+                            lowerLimit, upperLimit });
+        }
     }
 
     public void started(Storage store) {
@@ -69,21 +76,45 @@
             log.debug("[start] started");
         }
 
-        synchronized (callbacksToAck) {
+        // values for logging, copied under the lock so that they all belong to this invocation
+        int moved;
+        int atSyncPoint;
+        int currentCallbacks;
+        int currentInvocations;
+        int callbacksBeforeReset = 0;
+        int invocationsBeforeReset = 0;
+        boolean reset = false;
+
+        synchronized (callbacksToAck) {
+            moved = callbacksToAck.size();
             callbacksAtSyncPoint.addAll(callbacksToAck);
             callbacksToAck.clear();
-
-            countOfCallbacks += callbacksAtSyncPoint.size();
+            atSyncPoint = callbacksAtSyncPoint.size();
+
+            countOfCallbacks += atSyncPoint;
             countOfInvocations++;
 
             if (countOfInvocations > invocationThreshold) {
+                callbacksBeforeReset = countOfCallbacks;
+                invocationsBeforeReset = countOfInvocations;
+                reset = true;
+
                 countOfCallbacks = initialCallbackCount;
                 countOfInvocations = 1;
             }
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("[end] started, countOfCallbacks = {}, countOfInvocations = {}", countOfCallbacks, countOfInvocations);
+
+            currentCallbacks = countOfCallbacks;
+            currentInvocations = countOfInvocations;
+        }
+
+        if (log.isDebugEnabled()) {
+            if (reset) {
+                log.debug("counters reset, previous countOfCallbacks = {}, previous countOfInvocations = {}",
+                        callbacksBeforeReset, invocationsBeforeReset);
+            }
+
+            log.debug("[end] started, moved = {}, atSyncPoint = {}, countOfCallbacks = {}, countOfInvocations = {}",
+                    new Object[] { moved, atSyncPoint, currentCallbacks, currentInvocations });
         }
     }
 
@@ -99,12 +130,19 @@
             callbacksDeferred.clear();
         }
 
-        for (DeliveryCompleteHandler callback : handlersToCall) {
-            callback.onSuccess();
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("[end] callHandlers");
+        int called = 0;
+
+        try {
+            for (DeliveryCompleteHandler callback : handlersToCall) {
+                callback.onSuccess();
+                called++;
+            }
+        } finally {
+            logAbortedInvocation("onSuccess", called, handlersToCall.size());
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("[end] callHandlers, called = {}", called);
         }
     }
 
@@ -113,14 +151,21 @@
             log.debug("[start] completed");
         }
 
-        synchronized (callbacksToAck) {
+        int moved;
+        int deferred;
+
+        synchronized (callbacksToAck) {
+            moved = callbacksAtSyncPoint.size();
+
             // move all non-acked callbacks into deferred list
             callbacksDeferred.addAll(callbacksAtSyncPoint);
             callbacksAtSyncPoint.clear();
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("[end] completed");
+
+            deferred = callbacksDeferred.size();
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("[end] completed, moved = {}, deferred = {}", moved, deferred);
         }
     }
 
@@ -136,25 +181,35 @@
             callbacksAtSyncPoint.clear();
         }
 
-        for (DeliveryCompleteHandler callback : handlersToCall) {
-            callback.onFailure(exception);
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("[end] failed");
+        // logged before the handlers are called, so that the cause is recorded even if one of them throws an exception
+        log.error("Storage synchronization failed, callbacks to notify = " + handlersToCall.size(), exception);
+
+        int called = 0;
+
+        try {
+            for (DeliveryCompleteHandler callback : handlersToCall) {
+                callback.onFailure(exception);
+                called++;
+            }
+        } finally {
+            logAbortedInvocation("onFailure", called, handlersToCall.size());
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("[end] failed, called = {}", called);
         }
     }
 
     public int addCallback(DeliveryCompleteHandler handler) {
-        if (log.isDebugEnabled()) {
-            log.debug("addCallback");
-        }
-
         int index;
 
         synchronized (callbacksToAck) {
             callbacksToAck.add(handler);
             index = callbacksToAck.size();
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("addCallback, callbacks to ack = {}", index);
         }
 
         return index;
@@ -187,11 +242,14 @@
     public boolean isMultipleSync() {
         float average = countOfCallbacks / (float) countOfInvocations;
 
-        if (log.isDebugEnabled()) {
-            log.debug("countOfCallbacks/countOfInvocations = {}", average);
-        }
-
-        return average > lowerLimit;
+        boolean multipleSync = average > lowerLimit;
+
+        if (log.isDebugEnabled()) {
+            log.debug("countOfCallbacks/countOfInvocations = {}, lowerLimit = {}, multipleSync = {}",
+                    new Object[] { average, lowerLimit, multipleSync });
+        }
+
+        return multipleSync;
     }
 
     public long getWaitTime() {
@@ -206,7 +264,33 @@
             waitTime = waitNanoSecFewThreads;
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug("countOfCallbacks/countOfInvocations = {}, upperLimit = {}, waitTime = {} ns",
+                    new Object[] { average, upperLimit, waitTime });
+        }
+
         return waitTime;
     }
 
+    /**
+     * <p>
+     * Records that a round of handler invocations was ended early by an exception thrown from one of the handlers. Does nothing if
+     * all the handlers were called successfully. The exception itself is not logged here, as it is propagated to the caller.
+     * </p>
+     * 
+     * @param method
+     *            name of the handler method which was being invoked
+     * @param called
+     *            number of handlers which returned normally
+     * @param total
+     *            number of handlers which should have been called
+     */
+    private void logAbortedInvocation(String method, int called, int total) {
+        if (called < total) {
+            // the handler which threw the exception is counted neither as successful nor as not called
+            log.error("Handler threw an exception from {}, handlers called successfully = {}, handlers not called = {}",
+                    new Object[] { method, called, total - called - 1 });
+        }
+    }
+
 }
